When a media item ends up in the error state, nothing remembers whether initialization, download or deletion went wrong, so a screen offering "try again" has to guess what to start. Let callers ask a failed item to repeat what failed, and tell them whether anything was started. A failed download must still be repeated as a download, even if setup caused the failure or the cleanup afterwards fails too.

onFailed receives a failedTask, but uses it only to choose the follow-up call: DOWNLOAD leads to delete(), anything else to downloadLogic.onDeleteFailed(media.id). What survives is errorReasonCode and StateEnum.ERROR, and neither says which operation broke. I know that a presenter in this program calls download() and delete() separately, so after an error it would have to guess between them. The class is told the answer and drops it, so this is where it should be kept.

Storing the last failedTask as it arrives is not enough. Suppose onFailed(DOWNLOAD) arrives: the state becomes ERROR and delete() runs. If that cleanup fails too, a second onFailed(DELETE) follows, and a plain field would end as DELETE, so trying again would delete instead of download. I therefore keep DOWNLOAD when a DELETE failure arrives while the state is already ERROR and DOWNLOAD is still remembered. Similarly, an INITIALIZATION failure while the state is active, say PREPARING, most likely belongs to a download being set up. Repeating only the initialization with a null callback would probably never continue that download, so this case is remembered as DOWNLOAD. From IDLE, an INITIALIZATION failure stays INITIALIZATION.

Both rules depend on the state before the failure, so the task has to be worked out before stateEnum is set to ERROR. That order also means a listener reacting to ERROR finds the task already in place. With PREPARING and onFailed(DOWNLOAD, 7), today's result is ERROR with reason 7 and no trace of the task; with the new lines, retryFailedTask() calls download() and returns true. With EXISTENT and onFailed(DELETE), it calls delete() instead. In any state other than ERROR it returns false and starts nothing.

I clear the remembered task before starting the repeat. A repeated delete may leave the state at ERROR while it runs, and a second tap would otherwise start it again; with the task cleared, that tap gets false until another failure is reported. Clearing has to come first, because a repeat that fails at once calls onFailed again and its new value must not be wiped. One ambiguity remains: if a user explicitly deletes an item after its download failed and that delete fails as well, it looks the same as a failed cleanup, so the download is what gets repeated. I accept that, since delete() is still directly available. The reason code keeps its present behaviour, where the latest failure wins, and I leave onFailed's signature and follow-up calls alone so existing reporters are unaffected.

Tests should use a small subclass that records its calls. They should pin down each task failing from a resting state, INITIALIZATION failing from PREPARING, and DOWNLOAD followed by a failing delete(), both immediate and delayed. They should also check that a second call without a new failure returns false, and that a repeat which fails immediately can be repeated again.

@@ -105,6 +105,8 @@
      * Assigning this does not notify; the value only appears in the next State snapshot.
      */
     var downloadFileSizeInBytes: Long = 0
+    // what retryFailedTask() repeats; null when no failure is waiting to be retried
+    private var retryTask: DownloadTaskEnum? = null
     var errorReasonCode: Int? = null
         private set
 
@@ -140,11 +142,43 @@
     fun onFailed(failedTask: DownloadTaskEnum, reason: Int? = null, errorMessage: String? = null) {
         Logger.d(errorMessage)
         errorReasonCode = reason
+        // Depends on the state before the failure, so it has to run before ERROR is set.
+        retryTask = taskToRetryAfter(failedTask)
         stateEnum = StateEnum.ERROR
         when (failedTask) {
             DownloadTaskEnum.DOWNLOAD -> delete()
             else -> downloadLogic.onDeleteFailed(media.id)
         }
+    }
+
+    /**
+     * Repeats the task that led to ERROR. Returns false, and starts nothing, if the state is not
+     * ERROR or the last failure has already been retried.
+     */
+    fun retryFailedTask(): Boolean {
+        val task = retryTask
+        if (stateEnum != StateEnum.ERROR || task == null) {
+            return false
+        }
+        // Cleared before the call, as a task that fails at once sets it again.
+        retryTask = null
+        when (task) {
+            DownloadTaskEnum.INITIALIZATION -> initDownloadableMedia(null)
+            DownloadTaskEnum.DOWNLOAD -> download()
+            DownloadTaskEnum.DELETE -> delete()
+        }
+        return true
+    }
+
+    /**
+     * A download stays the task to retry if its initialization or its follow-up delete fails.
+     */
+    private fun taskToRetryAfter(failedTask: DownloadTaskEnum): DownloadTaskEnum = when {
+        failedTask == DownloadTaskEnum.INITIALIZATION && stateEnum.isActive ->
+            DownloadTaskEnum.DOWNLOAD
+        failedTask == DownloadTaskEnum.DELETE && stateEnum == StateEnum.ERROR
+                && retryTask == DownloadTaskEnum.DOWNLOAD -> DownloadTaskEnum.DOWNLOAD
+        else -> failedTask
     }
 
     /**
